The petrolacosaurus rig data rests on rules that only the comments state. Each leg table must have four entries, and the sign and pairing of the offsets follow a fixed pattern. The bend tables must increase, and the walk reference must sit below the run reference. Nothing enforces any of this. A mistyped number or a missing entry just makes the lizard walk or bend strangely in game, and that is hard to trace back. The species data should check itself when the class loads and fail with a message that names the bad table and shows its values.

This class only supplies numbers to the SimpleLizard rig. There are two per-leg tables, LEG_HOME_LEFT and LEG_HOME_FWD, which pair by index. There are two bend tables, BEND_FRONT and BEND_BACK, two gait references, WALK_REF and RUN_REF, and two inline triples returned by stepRange and footProbe. The comments state the shape of this data. Legs 0 and 1 share a forward offset of 0.1875 and legs 2 and 3 share -0.15. Legs 0 and 2 have positive sideways offsets and 1 and 3 negative ones. Each bend array holds four increasing values. The walk reference sits below the run reference. None of this is checked. The getters hand the arrays to the rig as they are.

That gap matters because a slip in these tables never fails loudly. Suppose BEND_BACK were typed as {0.29375, 0.95, 0.60625, 1.29375}, with two entries swapped. Today the class loads, the getter returns the array, and the rig gets a non-monotonic bend table, which probably shows up only as a back leg folding oddly. The same goes for dropping a value from LEG_HOME_FWD, which would likely cause an index failure deep inside the rig instead of here, or for flipping the sign on leg 3. The comments already spell out every rule a reviewer would check by eye, so the code can check them too.

I want the checks to run once per class, not once per entity. A static initializer placed after all the tables fits that. It runs the first time the class is initialised. In practice that is when the registry calls createAttributes during the attribute event, or when the entity type's constructor reference is first used, so a bad table stops startup with the class named. A throw from a static initializer reaches the caller wrapped in ExceptionInInitializerError. The IllegalStateException inside it carries the species ID, the table name and Arrays.toString of the values, and that is the part a maintainer reads. I considered checking inside the constructor or inside each getter. That would repeat the work for every spawned lizard and only fail once one is already in the world, so I reject it.

To check stepRange and footProbe the same way, their values have to live somewhere the initializer can reach. I move {0.05, 0.14, 1.5} and {0.06, 0.25, 0.45} into package-private STEP_RANGE and FOOT_PROBE constants next to the other tables. The getters return STEP_RANGE.clone() and FOOT_PROBE.clone(). That keeps the documented promise that each call builds a fresh array the caller owns, and the contents stay exactly as they are today. The other getters still return their shared static arrays as before. I am not changing their identity, since that is not part of this task.

The rules I enforce are the ones the comments state, plus ones that follow directly from the current values. LEG_COUNT is 4, and both leg tables must have that length. Even-indexed legs need a sideways offset above zero and odd-indexed legs one below zero, which matches the comment about legs 0 and 2 versus 1 and 3. Each front/back pair, 0 with 1 and 2 with 3, must share its forward offset exactly. The legs are stored as literals, so an exact comparison is right. The front pair must sit ahead of the back pair, and 0.1875 against -0.15 passes. Both bend tables need four strictly increasing values. WALK_REF must be above zero and below RUN_REF. For the two triples I only demand length 3 and finite positive entries. Nothing in the file says what ordering they need, so I do not invent one.

Checked against today's numbers, every rule passes. LEG_HOME_LEFT is {0.2375, -0.2375, 0.26875, -0.26875}, which gives positive, negative, positive, negative. LEG_HOME_FWD pairs as 0.1875/0.1875 and -0.15/-0.15. BEND_FRONT runs 0.2875 < 0.5625 < 0.6875 < 0.8125. BEND_BACK runs 0.29375 < 0.60625 < 0.95 < 1.29375. 0.05 is positive and below 0.15. The two triples are all positive. Loading the class with the current data therefore behaves exactly as it does now. The swapped BEND_BACK example above would instead throw with the message "petrolacosaurus: BEND_BACK must be strictly increasing, got [0.29375, 0.95, 0.60625, 1.29375]".

Initialisation order needs care. Static fields with array initializers are set in textual order, so the static block has to come after every table it reads, including the new STEP_RANGE and FOOT_PROBE. ID, WALK_REF, RUN_REF and JUMP_STRENGTH are compile-time constants and are safe either way. The helpers are private static methods at the end of the class. They call only Arrays.toString and Double.isInfinite from the standard library, so the one new import is java.util.Arrays. It goes in its own group after the net.minecraft imports.

Callers see nothing new when the data is valid. The registry still gets the same builder from createAttributes, and the model still gets the same entity type. The comment on the bend tables should now mention that the increase is checked at class load, so that it stays accurate. The comment on stepRange about fresh arrays remains true.

A test should cover two things. Initialising the class with the shipped tables must succeed, and each getter must return the expected contents, with stepRange and footProbe returning distinct array instances on successive calls. The helper rules should also be exercised with bad inputs: a swapped pair, a wrong length, a zero or negative triple entry, and a mis-signed sideways offset. Each should raise IllegalStateException with the table name in the message.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import java.util.Arrays;
+
 /**
  * Petrolacosaurus: a small lizard on the SimpleLizard rig with its own leg layout, gait references
  * and jump strength.
@@ -26,6 +28,8 @@
 
     // one model pixel in blocks (1/16)
     static final double PX = 0.0625;
+    // number of legs every per-leg table must describe
+    static final int LEG_COUNT = 4;
     // leg pivot offsets per leg: sideways and forward, in blocks
     static final double[] LEG_HOME_LEFT = {0.2375, -0.2375, 0.26875, -0.26875};
     /**
@@ -34,7 +38,8 @@
      */
     static final double[] LEG_HOME_FWD = {0.1875, 0.1875, -0.15, -0.15};
     /**
-     * Four increasing values per array, handed to the rig unchanged through bendFront and
+     * Four strictly increasing values per array (checked at class load), handed to the rig
+     * unchanged through bendFront and
      * bendBack.
      */
     static final double[] BEND_FRONT = {0.2875, 0.5625, 0.6875, 0.8125};
@@ -44,8 +49,23 @@
      */
     static final double WALK_REF = 0.05;
     static final double RUN_REF = 0.15;
+    // three positive values each, copied out by stepRange and footProbe
+    static final double[] STEP_RANGE = {0.05, 0.14, 1.5};
+    static final double[] FOOT_PROBE = {0.06, 0.25, 0.45};
 
     public static final double JUMP_STRENGTH = 0.62;
+
+    static {
+        checkLegLayout();
+        requireIncreasing("BEND_FRONT", BEND_FRONT, 4);
+        requireIncreasing("BEND_BACK", BEND_BACK, 4);
+        if (!(WALK_REF > 0.0 && WALK_REF < RUN_REF)) {
+            throw new IllegalStateException(ID + ": WALK_REF " + WALK_REF
+                + " must be positive and below RUN_REF " + RUN_REF);
+        }
+        requirePositive("STEP_RANGE", STEP_RANGE, 3);
+        requirePositive("FOOT_PROBE", FOOT_PROBE, 3);
+    }
 
     public PetrolacosaurusEntity(EntityType<? extends PetrolacosaurusEntity> type, Level level) {
         super(type, level);
@@ -73,7 +93,56 @@
     /**
      * Builds a fresh array on every call, so callers get their own copy.
      */
-    @Override protected double[] stepRange() { return new double[]{0.05, 0.14, 1.5}; }
-    @Override protected double[] footProbe() { return new double[]{0.06, 0.25, 0.45}; }
+    @Override protected double[] stepRange() { return STEP_RANGE.clone(); }
+    @Override protected double[] footProbe() { return FOOT_PROBE.clone(); }
+
+    private static void checkLegLayout() {
+        requireLength("LEG_HOME_LEFT", LEG_HOME_LEFT, LEG_COUNT);
+        requireLength("LEG_HOME_FWD", LEG_HOME_FWD, LEG_COUNT);
+        for (int leg = 0; leg < LEG_COUNT; leg++) {
+            boolean positiveSide = leg % 2 == 0;
+            if (positiveSide ? LEG_HOME_LEFT[leg] <= 0.0 : LEG_HOME_LEFT[leg] >= 0.0) {
+                throw new IllegalStateException(ID + ": leg " + leg + " has its sideways offset on the"
+                    + " wrong side in LEG_HOME_LEFT " + Arrays.toString(LEG_HOME_LEFT));
+            }
+        }
+        for (int leg = 0; leg < LEG_COUNT; leg += 2) {
+            if (LEG_HOME_FWD[leg] != LEG_HOME_FWD[leg + 1]) {
+                throw new IllegalStateException(ID + ": legs " + leg + " and " + (leg + 1)
+                    + " must share a forward offset in LEG_HOME_FWD " + Arrays.toString(LEG_HOME_FWD));
+            }
+        }
+        if (LEG_HOME_FWD[0] <= LEG_HOME_FWD[2]) {
+            throw new IllegalStateException(ID + ": front legs must sit ahead of back legs in"
+                + " LEG_HOME_FWD " + Arrays.toString(LEG_HOME_FWD));
+        }
+    }
+
+    private static void requireLength(String name, double[] values, int length) {
+        if (values.length != length) {
+            throw new IllegalStateException(ID + ": " + name + " needs " + length + " values, got "
+                + Arrays.toString(values));
+        }
+    }
+
+    private static void requireIncreasing(String name, double[] values, int length) {
+        requireLength(name, values, length);
+        for (int i = 1; i < length; i++) {
+            if (!(values[i] > values[i - 1])) {
+                throw new IllegalStateException(ID + ": " + name + " must be strictly increasing, got "
+                    + Arrays.toString(values));
+            }
+        }
+    }
+
+    private static void requirePositive(String name, double[] values, int length) {
+        requireLength(name, values, length);
+        for (double value : values) {
+            if (!(value > 0.0) || Double.isInfinite(value)) {
+                throw new IllegalStateException(ID + ": " + name + " must hold finite positive values, got "
+                    + Arrays.toString(values));
+            }
+        }
+    }
 
 }
